When a user taps the support option on a bill's detail screen, the email that opens has only the support address and a general subject. Nothing in it says which payment the question is about, so support has to write back and ask, and the user may not know where to find the number. The email should start with a short text that already names the payment number of the bill being viewed. When no bill is being viewed, the email should open exactly as it does today.

Today `sendSupportEmail` builds an `ACTION_SENDTO` intent with bare `mailto:` data, puts the support address in `EXTRA_EMAIL` and a fixed subject in `EXTRA_SUBJECT`, and starts it through a chooser. No text goes in, so the user gets an empty message. The detail screen is probably the only caller. That screen exists to show one bill, and the view model already holds that bill in `viewingBill`. The payment the user is asking about is known at the moment the email is built, but it never reaches the email.

The fix belongs in this class. It owns the viewing bill, and it already reads that bill at call time in `openReceiptPdf` to get `getPaymentId()`. Using the same source for the email is the consistent choice. I will put an `EXTRA_TEXT` on the intent with a greeting, a line saying the question is about a payment, a labelled line with the payment number, and a short prompt asking the user to describe the problem. `getPaymentId()` is the only part of `Bill` this class relies on, so it is the only bill detail I put in the text. Other fields would mean guessing at accessors this file does not use.

I could put the payment number in the subject instead. The subject is a single fixed literal, though, and support probably filters or sorts mail by it, so I leave it alone. I also considered moving the subject and body into the `mailto:` URI as query parameters, which some mail apps read instead of extras. The existing comment deliberately describes bare `mailto:` data with everything in extras. The body follows the same pattern as the subject already does, so both work or fail together in a given app.

I will build the text in a small private helper that returns null when there is nothing to add. `sendSupportEmail` then only adds the extra when the helper returns a value. The helper reads `viewingBill.getValue()` at call time, the same way `openReceiptPdf` does, so it sees whatever the list screen last set through `setViewingBill`. If the bill is null, the helper returns null and no `EXTRA_TEXT` is put. That gives exactly today's intent: same data, same two extras, same chooser title.

There is a second null. The bill may be set while its payment id is missing. Appending that would print the word "null" after the label, which is worse than no text at all. So the helper reads the id into an `Object` and returns null when it is null. Assigning to `Object` also compiles whether the getter returns a boxed type, a string, or a primitive that autoboxes, so I need no assumption about the id's type. String concatenation through `StringBuilder.append` then prints it the same way the receipt URL already does through `+`.

The label "Номер платежа: " goes into a constant next to `TAG`. It names the one piece of data support relies on finding, and keeping it in one place makes it easy to match if anything ever parses these emails. The rest of the text is plain prose and stays inline in the helper. I write it in Russian to match the subject and chooser title already in this method.

A stale value is the main edge case. The view model is activity-scoped, so `viewingBill` keeps the last tapped bill after the user goes back to the list. That matters only if something outside the detail screen calls `sendSupportEmail`. As far as I know, only the detail screen calls it, and that screen observes the same bill it would mention. If a list-level support entry is ever added, it would carry the last viewed payment number, and whoever adds it should clear or ignore the bill there. Reading `getValue()` is safe on the click path, which runs on the main thread like `setViewingBill`.

Here are two examples. Say the list screen has set a bill whose `getPaymentId()` gives 12345. Today the intent carries only the address and the subject. After the change it also carries the text "Здравствуйте!", a blank line, "У меня вопрос по оплате в приложении.", then "Номер платежа: 12345", a blank line, and "Опишите, пожалуйста, ваш вопрос:". Now say no bill has ever been set. Today the intent carries the address and subject, and after the change it carries exactly the same, with no text extra.

Besides the method and the new helper, three comments need updating. The class header says the viewing bill must be set before the detail screen or `openReceiptPdf` uses it. It should also say that `sendSupportEmail` includes the payment number when a bill is set. The field comment lists who reads `viewingBill`, and it gains `sendSupportEmail`. The comment inside `sendSupportEmail` says the address and subject go in extras, which becomes incomplete. The point about the swallowed `ActivityNotFoundException` stays true, because that handling does not change.

Nothing a caller passes changes. `sendSupportEmail` still takes a `Context`, and its name and package-private visibility stay the same. The detail screen's call compiles and behaves as before, apart from the email now containing text. `openReceiptPdf` is untouched, including its reliance on the bill being set.

A test should pin down three cases on the started intent's inner `EXTRA_TEXT`. With a bill whose id is 12345, the text contains "Номер платежа: 12345". With no bill, the extra is absent. With a bill whose id is null, the extra is also absent. The address, subject and `mailto:` data should stay identical in all three.

@@ -2,8 +2,9 @@
  * Holds the state and actions of the bills screens, shared by the list and detail fragments
  * through activity scope. The list and error LiveData belong to BillsRepository and are returned
  * as they are; loadBillsList asks the repository to fill them. The bill being viewed is the only
- * state this class owns. It must be set before the detail screen or openReceiptPdf uses it. The
- * remaining methods send the user out to an email app, the receipt PDF or the FAQ page.
+ * state this class owns. It must be set before the detail screen or openReceiptPdf uses it, and
+ * when it is set sendSupportEmail puts its payment number into the email text. The remaining
+ * methods send the user out to an email app, the receipt PDF or the FAQ page.
  */
 package kz.raldanor.okauto.Reborn.Screens.PaymentsBills;
 
@@ -30,10 +31,15 @@
 public class BillsViewModel extends AndroidViewModel {
 
     private static final String TAG = "BillsViewModel";
+    /**
+     * Label in front of the payment number in the support email text, so support can find the
+     * payment the user is writing about.
+     */
+    private static final String PAYMENT_ID_LABEL = "Номер платежа: ";
     private BillsRepository repository;
     /**
-     * Written by the list screen when a row is tapped, and read by the detail screen's observer
-     * and by openReceiptPdf.
+     * Written by the list screen when a row is tapped, and read by the detail screen's observer,
+     * by openReceiptPdf and by sendSupportEmail.
      */
     private MutableLiveData<Bill> viewingBill;
 
@@ -51,17 +57,44 @@
 
     void sendSupportEmail(Context context) {
         // ACTION_SENDTO with bare "mailto:" data limits the handlers to email apps, and the
-        // address and subject go in extras. If no app can handle it, the exception is only printed
-        // and the user sees nothing.
+        // address, subject and, when a bill is being viewed, a text naming its payment go in
+        // extras. Without a viewing bill no text is added and the email starts empty. If no app
+        // can handle it, the exception is only printed and the user sees nothing.
         Intent Email = new Intent(Intent.ACTION_SENDTO);
         Email.setData(Uri.parse("mailto:"));
         Email.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@carpay.example"});
         Email.putExtra(Intent.EXTRA_SUBJECT, "Оплата в приложении CarPay");
+        String body = buildSupportEmailBody();
+        if (body != null) {
+            Email.putExtra(Intent.EXTRA_TEXT, body);
+        }
         try {
             context.startActivity(Intent.createChooser(Email, "Отправить письмо через:"));
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the text of the support email from the bill being viewed, read at call time like in
+     * openReceiptPdf. Returns null when no bill is set or the bill has no payment id, so the
+     * email then opens without text instead of showing a missing number.
+     */
+    private String buildSupportEmailBody() {
+        Bill bill = viewingBill.getValue();
+        if (bill == null) {
+            return null;
+        }
+        Object paymentId = bill.getPaymentId();
+        if (paymentId == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("Здравствуйте!\n\n");
+        body.append("У меня вопрос по оплате в приложении.\n");
+        body.append(PAYMENT_ID_LABEL).append(paymentId).append("\n\n");
+        body.append("Опишите, пожалуйста, ваш вопрос:\n");
+        return body.toString();
     }
 
     /**
